When the room categories are not passed in, the screen fetches them from the server, and that path is fragile. A network failure leaves an empty pager with no message and no way to try again. The pager arrow then opens an empty grid. A list fetched successfully is forgotten when the view is rebuilt, so every rebuild fetches again and shows a blank screen meanwhile. A reply that arrives after the user has left the screen still touches its views. Categories should load once, survive view rebuilds, and offer a retry on failure.

Today initViews reads the "tag" argument. If it holds categories, initViews clones it into tagList and displayTags, builds a TagPagerAdapter, pads displayTags to a multiple of three, wires the grid and tab strip and colours the indicator. If the argument is missing or empty it calls loadTags. That request ends in onTagsLoaded, which repeats almost exactly the same twenty-odd lines of setup for the server list. So there are two copies of the page and grid building. Any fix to one path has to be made twice, and that is an invitation for them to drift.

The server path has three gaps. First, onTagsLoaded begins with "if (data != null)" and has no else. When the request comes back with nothing, which is probably what a network failure produces, nothing at all happens. The pager has no adapter, the tab strip is empty, and the user gets no sign of what went wrong. Second, the arrow listener's rl_pagerslidingtab_arrow case makes rl_gridview visible and loops over tagList. With zero tags the loop does nothing and an empty overlay covers the screen. Apart from the search and task icons, that is the only interactive thing left, and it is useless. Third, a successful result is kept only in the fields tagList and displayTags, which belong to this instance. When the view is destroyed and created again, initViews looks at the arguments, finds no list, and calls loadTags once more. This happens on a configuration change, when the fragment is restored after process death, and probably when it comes back from the back stack. The arguments bundle is the one thing the framework keeps across all of those, and it never receives the fetched list.

There is also a timing issue. onTagsLoaded calls getChildFragmentManager and getResources and touches viewPager without checking that the fragment still has a view. If the user leaves before the reply arrives, getResources on a detached fragment throws. If the fragment is only on the back stack, the call builds an adapter for a pager that is no longer on screen. And since nothing tracks an outstanding request, a rebuild during a slow load starts a second request next to the first.

My plan starts with one private method, bindTags, that holds the shared setup: adapter, padding, grid, page margin, tab text sizes, setViewPager and updateIndicatorColor. It takes the list it should use as tagList and makes its own shallow clone for displayTags, keeping the comment about padding not adding pages. initViews then reads the argument, and if it is non-null and non-empty, binds a clone of it. Otherwise it loads. The "array != null" branch that cloned twice goes away, because bindTags does the second clone. The result is the same as before: tagList is a copy of the argument list and displayTags a separate copy of it, sharing the Medal objects. The condition keeps its old meaning, since the old code also fell back to loadTags when the argument list was null or empty.

For survival across rebuilds I put a successful server list into the fragment's own arguments under the same "tag" key that newInstance already uses. I considered onSaveInstanceState with a separate key instead. But initViews already knows how to read "tag", newInstance always creates a fresh Bundle for this fragment, and the framework stores the arguments with the fragment state. So writing there means a rebuilt view binds immediately through the ordinary argument path. The bundle is mutable after the fragment is added; only setArguments is restricted. Medal must already be Serializable because newInstance puts a list of them with putSerializable. The bound list is a clone of the stored one, so tagList never aliases the bundle's list. Nothing a server reads changes: the request URL and parameters stay as they are.

For failures I add a retry dialog next to showErrorDialog, built the same way with AlertDialog.Builder and the same R.string.dialog_title_notice title. Its positive button calls loadTags. Its negative button only dismisses, leaving the screen as it is. Unlike showErrorDialog, it does not finish the host activity. A dropped connection is not a reason to close the home screen, and the task does not ask to change what happens when the server answers with an error status. That branch still shows the server message and finishes, exactly as today. The button labels and messages are plain Chinese literals held in private constants, matching the "搜索" title the search intent already uses, because I cannot add string resources in this change.

Retry should not depend only on the dialog. So when tagList is empty, the pager arrow calls loadTags instead of opening an empty grid. With tags present, the arrow behaves exactly as before. The ArrowClickListener comment is updated to say this.

An empty but successful server list is treated like a failure and goes to the retry dialog. Today it would make a zero-page pager, which is the same dead end, and storing it in the arguments would gain nothing. I leave the "(Integer) data.get(ApiEndpoints.statusCodeKey)" unboxing alone, because hardening it is not what this is about, and the javadoc keeps saying it is unboxed straight from the map.

For the timing issue, onTagsLoaded first clears a loadingTags flag, then computes whether the fragment is added and getView() is non-null. The decoding of the reply and storing a good list in the arguments happen either way. So a reply that lands while the fragment sits on the back stack is not wasted: the next initViews will find it. Binding, the retry dialog and the error dialog only happen when the view is alive. loadTags returns early when loadingTags is already set, so a rebuild during a slow request waits for the outstanding one, and that reply binds into whichever view exists when it lands. One thing still has to be checked: that BaseRequest calls onComplete even on failure. If it stayed silent, the flag would stay set. The existing "if (data != null)" suggests null is what a failure delivers.

An example. The server returns 7 tags. Today tagList holds 7, displayTags is padded by 3 - 7 % 3 = 2 blanks to 9 cells, and after a rotation initViews finds no "tag" argument, so the screen is blank until a second fetch returns. With the change the 7 tags sit in the arguments, and the rebuilt view binds 7 pages and 9 grid cells immediately, with no request.

Second example: the network is down and data is null. Today nothing changes on screen, and tapping the pager arrow shows a grid with 0 cells. With the change the notice dialog appears with retry and cancel. After cancel, tapping the arrow starts another load. If a load is already running, that tap does nothing.

The comments that the change makes false need updating: the file header's description of the loading path, the newInstance note about where "tag" comes from, and the onTagsLoaded and loadTags javadocs. The HomeActivity call to newInstance(tags) is unaffected.

A test should pin down several things. A null result followed by a retry that succeeds ends with the pager bound. A successful result leaves the list under "tag" in getArguments() and, after the view is recreated, binds without a second request. A result delivered after the view is gone does not throw. Two loadTags calls before a reply issue one request. A non-success status still finishes the activity. And with 6 tags the grid still has 6 cells, while with 7 it has 9.

@@ -1,10 +1,12 @@
 /*
  * Shows room categories as swipeable pages under a sliding tab strip, with a grid overlay for
  * jumping to a category. Tags come from the "tag" argument. If that is missing or empty, loadTags
- * fetches them from the server and onTagsLoaded builds the same views. tagList drives the pages;
- * displayTags is a shallow copy padded with blank Medals to a multiple of three for the grid. The
- * arrow listener opens and closes the grid and marks the current page's cell. Search and task
- * icons open other screens.
+ * fetches them from the server once, stores a good list back under "tag" so a rebuilt view binds it
+ * at once, and offers a retry when nothing usable comes back. Both paths build their views through
+ * bindTags. tagList drives the pages; displayTags is a shallow copy padded with blank Medals to a
+ * multiple of three for the grid. The arrow listener opens and closes the grid and marks the
+ * current page's cell, or retries the load while there are no tags. Search and task icons open
+ * other screens.
  */
 package com.alsania.fragment;
 
@@ -82,8 +84,20 @@
      */
     private int selectedIndex = 0;
 
-    /**
-     * Stores the tag list serialized under "tag". initViews reads it back and clones it.
+    private static final String RETRY_LABEL = "重试";
+    private static final String CANCEL_LABEL = "取消";
+    private static final String LOAD_FAILED_MESSAGE = "分类加载失败，请检查网络后重试";
+    private static final String EMPTY_TAGS_MESSAGE = "暂无分类，请稍后重试";
+
+    /**
+     * True while a serv_getroomtag.php request is in flight, so a retry or a rebuilt view does not
+     * start a second one.
+     */
+    private boolean loadingTags = false;
+
+    /**
+     * Stores the tag list serialized under "tag". initViews reads it back and clones it. A list
+     * loaded from the server later is stored under the same key.
      */
     public static RoomsListFragment newInstance(ArrayList<Medal> tag) {
         RoomsListFragment pageFragment = new RoomsListFragment();
@@ -119,12 +133,6 @@
         gridAdapter = new HomeTagAdapter(activity);
         arrowListener = new ArrowClickListener();
         ArrayList<Medal> array = (ArrayList<Medal>) getArguments().getSerializable("tag");
-        if (array != null) {
-            // Each clone is a separate ArrayList, so padding displayTags adds no pages. The copies
-            // are shallow, so the Medal objects are shared with tagList.
-            tagList = (ArrayList<Medal>) array.clone();
-            displayTags = (ArrayList<Medal>) array.clone();
-        }
         findView(R.id.rl_pagerslidingtab_arrow).setOnClickListener(arrowListener);
         findView(R.id.girdviewtab_arrow).setOnClickListener(arrowListener);
         findView(R.id.rl_gridview).setOnClickListener(arrowListener);
@@ -138,30 +146,9 @@
                 }
             }
         });
-        if (tagList != null && tagList.size() > 0) {
-            tagAdapter = new TagPagerAdapter(getChildFragmentManager(), tagList);
-            viewPager.setAdapter(tagAdapter);
-            // Pads the grid to a multiple of three. For example, 7 tags give 7 % 3 = 1, so 2
-            // blanks are added for 9 cells; 6 tags need none.
-            int game = 0;
-            if (displayTags.size() % 3 != 0) {
-                game = 3 - displayTags.size() % 3;
-            }
-            for (int i = 0; i < game; i++) {
-                Medal medal = new Medal();
-                displayTags.add(medal);
-            }
-            gridAdapter.setItems(displayTags);
-            tagGridView.setAdapter(gridAdapter);
-            gridAdapter.notifyDataSetChanged();
-            // Converts 4 dp to pixels for the gap between pages.
-            final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                    .getDisplayMetrics());
-            viewPager.setPageMargin(pageMargin);
-            tabs.setTabSelectTextSize(16);
-            tabs.setTabUnSelectTextSize(14);
-            tabs.setViewPager(viewPager);
-            updateIndicatorColor(indicatorColor);
+        if (array != null && array.size() > 0) {
+            // The argument list is cloned so the pages never share a list with the bundle.
+            bindTags((ArrayList<Medal>) array.clone());
         } else {
             loadTags();
         }
@@ -169,6 +156,41 @@
 
     @Override
     public void onDataReady() {
+    }
+
+    /**
+     * Builds the pages, the padded grid copy and the tab strip for the given tags. The argument
+     * list and a list loaded from the server both go through here. The list becomes tagList
+     * itself, so callers pass a copy they own.
+     */
+    private void bindTags(ArrayList<Medal> tags) {
+        tagList = tags;
+        // displayTags is a separate ArrayList, so padding it adds no pages. The copy is shallow,
+        // so the Medal objects are shared with tagList.
+        displayTags = (ArrayList<Medal>) tags.clone();
+        tagAdapter = new TagPagerAdapter(getChildFragmentManager(), tagList);
+        viewPager.setAdapter(tagAdapter);
+        // Pads the grid to a multiple of three. For example, 7 tags give 7 % 3 = 1, so 2
+        // blanks are added for 9 cells; 6 tags need none.
+        int game = 0;
+        if (displayTags.size() % 3 != 0) {
+            game = 3 - displayTags.size() % 3;
+        }
+        for (int i = 0; i < game; i++) {
+            Medal medal = new Medal();
+            displayTags.add(medal);
+        }
+        gridAdapter.setItems(displayTags);
+        tagGridView.setAdapter(gridAdapter);
+        gridAdapter.notifyDataSetChanged();
+        // Converts 4 dp to pixels for the gap between pages.
+        final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                .getDisplayMetrics());
+        viewPager.setPageMargin(pageMargin);
+        tabs.setTabSelectTextSize(16);
+        tabs.setTabUnSelectTextSize(14);
+        tabs.setViewPager(viewPager);
+        updateIndicatorColor(indicatorColor);
     }
 
     /**
@@ -263,8 +285,9 @@
 
     /**
      * The pager arrow opens the grid and sets level 1 on the current page's cell and 0 on the
-     * others. It loops only over tagList, so padding cells are untouched. The grid background and
-     * the grid arrow both close it.
+     * others. It loops only over tagList, so padding cells are untouched. While there are no tags
+     * it asks the server again instead of opening an empty grid. The grid background and the grid
+     * arrow both close it.
      */
     class ArrowClickListener implements View.OnClickListener {
 
@@ -272,6 +295,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_pagerslidingtab_arrow:
+                    if (tagList == null || tagList.isEmpty()) {
+                        loadTags();
+                        break;
+                    }
                     findView(R.id.rl_gridview).setVisibility(View.VISIBLE);
                     selectedIndex = viewPager.getCurrentItem();
                     for (int i = 0; i < tagList.size(); i++) {
@@ -296,6 +323,27 @@
     }
 
     /**
+     * Shown when the tags could not be loaded. Retry asks the server again; cancel only closes the
+     * dialog, and the pager arrow can still retry later. The host activity stays open.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(activity).setTitle(R.string.dialog_title_notice).setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        loadTags();
+                    }
+                })
+                .setNegativeButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false)
+                .create().show();
+    }
+
+    /**
      * The dialog cannot be cancelled, and confirming closes the host activity.
      */
     private void showErrorDialog(String message) {
@@ -310,52 +358,49 @@
     }
 
     /**
-     * Null data is ignored. A status equal to ApiEndpoints.successCode counts as success, and
-     * any other status shows the server message and closes the screen. The status value is unboxed
-     * straight from the map.
+     * Null data and an empty tag list offer a retry. A status equal to ApiEndpoints.successCode
+     * counts as success, and any other status shows the server message and closes the screen. The
+     * status value is unboxed straight from the map. A good list is stored under "tag" even when the
+     * view is gone, so the next initViews binds it without asking again. Views and dialogs are only
+     * touched while the fragment is added and has its view.
      */
     private void onTagsLoaded(HashMap<Object, Object> data) {
-        if (data != null) {
-            int code = (Integer) data.get(ApiEndpoints.statusCodeKey);
-            String message = (String) data.get(ApiEndpoints.messageKey);
-            if (code == ApiEndpoints.successCode) {
-
-                // The server list replaces tagList, and the grid copy is padded exactly as in
-                // initViews.
-                tagList = (ArrayList<Medal>) data.get("tag");
-                displayTags = (ArrayList<Medal>) tagList.clone();
-                // A new adapter is built for the new list and handed to the pager and tab strip.
-                tagAdapter = new TagPagerAdapter(getChildFragmentManager(), tagList);
-                viewPager.setAdapter(tagAdapter);
-                int game = 0;
-                if (displayTags.size() % 3 != 0) {
-                    game = 3 - displayTags.size() % 3;
+        loadingTags = false;
+        boolean viewAlive = isAdded() && getView() != null;
+        if (data == null) {
+            if (viewAlive) {
+                showRetryDialog(LOAD_FAILED_MESSAGE);
+            }
+            return;
+        }
+        int code = (Integer) data.get(ApiEndpoints.statusCodeKey);
+        String message = (String) data.get(ApiEndpoints.messageKey);
+        if (code == ApiEndpoints.successCode) {
+            ArrayList<Medal> loaded = (ArrayList<Medal>) data.get("tag");
+            if (loaded != null && !loaded.isEmpty()) {
+                // Kept in the arguments so a rebuilt or restored view binds it straight away.
+                getArguments().putSerializable("tag", loaded);
+                if (viewAlive) {
+                    bindTags((ArrayList<Medal>) loaded.clone());
                 }
-                for (int i = 0; i < game; i++) {
-                    Medal medal = new Medal();
-                    displayTags.add(medal);
-                }
-                gridAdapter.setItems(displayTags);
-                tagGridView.setAdapter(gridAdapter);
-                gridAdapter.notifyDataSetChanged();
-                final int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                        .getDisplayMetrics());
-                viewPager.setPageMargin(pageMargin);
-                tabs.setTabSelectTextSize(16);
-                tabs.setTabUnSelectTextSize(14);
-                tabs.setViewPager(viewPager);
-                updateIndicatorColor(indicatorColor);
-            } else {
-                showErrorDialog(message);
-            }
+            } else if (viewAlive) {
+                showRetryDialog(EMPTY_TAGS_MESSAGE);
+            }
+        } else if (viewAlive) {
+            showErrorDialog(message);
         }
     }
 
     /**
      * Requests serv_getroomtag.php with no parameters, parsed by GameListParser. The result map is
-     * passed to onTagsLoaded.
+     * passed to onTagsLoaded. While a request is in flight further calls do nothing, and its
+     * result binds into whichever view exists when it arrives.
      */
     private void loadTags() {
+        if (loadingTags) {
+            return;
+        }
+        loadingTags = true;
         RequestParams params = new RequestParams();
         String url = BaseRequest.encodeRequest("serv_getroomtag.php", 0);
         GameListParser parser = new GameListParser();
